The guest poster customer list grows page by page as the user scrolls, but the only way back to the first customers is to drag the whole way up again. Make the screen's title a way back: once the top row is out of sight, the title should show an upward arrow after its text, and tapping it should bring the list to its top without playing through every row of a long list. While the top row is on screen the title should look as it does today and not react to taps.

The list on this screen gets longer as the user goes down it, because a LoadMoreScrollListener is attached to mRecycler and further pages are appended. Nothing helps in the other direction. tvTitle gets its text once in setupRecycler and has no listener, and the only click handler set in setupListeners is the one on tvBack. Someone who has gone through several pages and wants the newest rows or the header again has to fling all the way up, or leave the screen and open it again, which starts over from the first page.

The title is the natural place for this. It is already bound, it sits outside the scrolling list, and it does nothing today. A floating button would need a new view in the layout resource and would cover part of the rows. A second press on tvBack would change what that control means. A tap on the title alone, however, is hard to discover, so the title also has to show when it can be used. An arrow after the existing text does that without any new resource, and it fits the way this screen already sets its title text in code.

The cue and the tap should agree: the title accepts taps exactly while the arrow is there. I take the state from layoutManager.findFirstVisibleItemPosition(), which is already at hand as a field. A value above 0 means the top row has left the screen completely. The alternative of asking for the first completely visible row behaves badly if the header is ever taller than the viewport, since no row would then count. With no rows laid out the method gives -1, which is not above 0, so an empty list keeps the plain title.

Scrolling reports many small movements, and setting the text of a TextView can cause a new layout pass each time. So I remember the last state in titleGoesToTop and return early when it has not changed. The text and the clickable flag are then touched only when the top row leaves or comes back, not on every movement. This needs its own scroll listener next to the existing one. RecyclerView accepts several, so LoadMoreScrollListener stays attached as it is, and I do not have to mix the title into the class that deals with paging.

For the movement itself, a bare smoothScrollToPosition(0) is right for a short distance but tedious from far down, because it runs through all the rows in between. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond 15, the list jumps to row 15 and only the rest is animated. The number is a judgement, large enough that the animation normally covers more than a screenful and small enough to be over quickly.

Order matters there. The jump only takes effect at the next layout, so a smooth scroll started in the same call could still set out from the old position. I post the smooth scroll to mRecycler, so it runs after that layout. I also call stopScroll() first, because a user may tap the title while a fling is still running, and the fling would otherwise compete with the way up.

Two positions show the difference. With row 40 at the top of the screen, the title today reads 获客列表 and a tap has no effect. Afterwards it reads 获客列表 ↑, and a tap moves the list to row 15 and animates from there to row 0. With row 3 at the top, the arrow is there too, but 3 is not beyond 15, so the list animates directly. As soon as row 0 is visible again, the arrow goes and taps are ignored.

One detail in the setup is easy to miss: setOnClickListener makes a view clickable by itself. The list opens at its top, where the title should not react, so setupListeners has to switch the flag off again straight after setting the listener. Without that, the title would accept taps from the start, and the early return on an unchanged state would not let this be corrected until the top row had left and come back.

The way up should not disturb paging. It moves away from the end of the list, and neither params nor noMoreData is touched by it. Stopping a fling right at the end might still make LoadMoreScrollListener ask for a page, but that is probably the same request the user's own scroll would have caused. PlaybillToGuestListListener only opens this activity by its class, so it needs no change.

A UI test should pin down that the title is plain and not clickable on opening, that it gains the arrow once the first visible position is 1 or more, and that a tap from row 40 and one from row 3 both end at row 0 with the plain title back. It is also worth checking on a narrow screen that the title view has room for the two extra characters, since its width is probably fixed by the shared action bar layout.

@@ -5,6 +5,8 @@
  * GuestPosterObserver then appends or replaces rows and keeps noMoreData and the "draw" page
  * number in step with the server's answer, so params and noMoreData are state shared by these
  * classes.
+ * Once the top row is out of sight, the title carries an arrow and a tap on it brings the list
+ * back to its top.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.helper;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class GuestPosterCustomerListActivity extends BaseActivity {
+    //  Title texts, plain and while a tap leads back to the top
+    private static final String TITLE = "获客列表";
+    private static final String TITLE_BACK_TO_TOP = TITLE + " ↑";
+    //  From further down than this row, the way back to the top is animated from this row only
+    private static final int BACK_TO_TOP_START = 15;
     //  Views
     @BindView(R.id.actionbar_tv_back)
     TextView tvBack;
@@ -41,9 +48,11 @@
     boolean noMoreData;
     //  Extra params for server calls
     Params params;
+    //  Whether the title currently offers the way back to the top
+    boolean titleGoesToTop;
 
     private void setupRecycler() {
-        tvTitle.setText("获客列表");
+        tvTitle.setText(TITLE);
         layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
         adapter = new GuestPosterCustomerListActAdapter();
@@ -53,10 +62,14 @@
         adapter.setHeaderView(headerView);
         mRecycler.setAdapter(adapter);
         mRecycler.addOnScrollListener(new LoadMoreScrollListener(this));
+        mRecycler.addOnScrollListener(new TitleScrollListener());
     }
 
     private void setupListeners() {
         tvBack.setOnClickListener(new BackClickListener(this));
+        tvTitle.setOnClickListener(new TitleClickListener());
+        // Setting a listener makes the title clickable, but the list opens at its top.
+        tvTitle.setClickable(false);
     }
 
     /**
@@ -94,4 +107,45 @@
     protected int getLayoutId() {
         return R.layout.activity_guest_poster_customer_list;
     }
+
+    /**
+     * Lets the title offer the way back while the top row is out of sight.
+     */
+    private void updateTitleState() {
+        boolean topRowGone = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (topRowGone == titleGoesToTop) {
+            return;
+        }
+        titleGoesToTop = topRowGone;
+        tvTitle.setText(topRowGone ? TITLE_BACK_TO_TOP : TITLE);
+        tvTitle.setClickable(topRowGone);
+    }
+
+    private void scrollListToTop() {
+        mRecycler.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_START) {
+            mRecycler.scrollToPosition(BACK_TO_TOP_START);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private class TitleScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitleState();
+        }
+    }
+
+    private class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            scrollListToTop();
+        }
+    }
 }
